There is no way to put an existing player back to the state a new player starts in. Only insert applies the starting balance, fuel and health, and only to new rows. To restart a pilot, a caller must rebuild a full Player and pass it to update or save. The alternative is to delete the player and insert it again, which drops their score and playerasset rows and changes their id. The store should let a player identified by id be reset to the same starting values insert uses, keeping everything else, and report when no such player exists.

Today insert is the only place that knows what a fresh player looks like. It writes balance 0, fuel 1 and health 1 regardless of what the incoming Player holds, and the comment above those puts says so. Once the row exists, nothing in the class returns a player to those values. update writes whatever the given Player carries, after the nz fallbacks, and save ends up in update for any name that already exists. A "start over" action therefore has to read the player, build a new Player with 0, 1 and 1 typed in again, and hope those literals match insert's.

The other route is worse. delete removes the score and playerasset rows first and then the player row. A following insert of the same name gets a new id from the database. Any progress stored against the old id would be lost, and anything holding the old id would point at nothing.

I want a reset that takes the id, which is the key every table here uses for the player, and touches only balance, fuel and health. Name, mac and country stay as they are, and so do the score and playerasset rows. To keep reset and insert from drifting apart, I give the three starting values names as private constants and make insert use them. Putting STARTING_BALANCE, a long, into ContentValues instead of the int literal 0 stores the same integer 0 in SQLite. The two float constants are the same (float) 1 insert writes now. So what insert stores, and what LevelsLoadTest, PlayLevelTest and SettingsJobsTest get back from it, does not change.

I could instead have reset read the player with getById, build a new Player with the starting values and hand it to update. That opens the database twice, and it returns the argument rather than the row. A direct update of the three columns, which checks the returned row count, is simpler and says something true. After a successful update I re-read with getById, the way insert re-reads with get, so the caller gets what is stored.

The edge cases follow the conventions of the class. An id of 0 means "no player" everywhere, so reset(0) returns null without opening the database. An id with no row gives an update count of 0. I log that through Helper.debugMessage in the same form getById uses and return null. An exception prints its stack trace and returns null, and the finally block closes the database, like every other method here. I leave save's and update's nzLong and nzFloat defaults of 0 and 1 alone. They are fallbacks for missing values, not the definition of a new player, and their comments describe them accurately.

Take an example. A player with id 3, name "Ace", balance 250, fuel 0.4 and health 0.2 can today only be restored by building Player(3, "Ace", mac, country, 0L, 1f, 1f) by hand and calling update. With the new method, reset(3) updates one row and returns a Player with id 3, name "Ace", the same mac and country, balance 0, fuel 1.0 and health 1.0. Their score rows remain. reset(99), with no row 99, gets a count of 0, logs "Player 99 not found for reset!" and returns null.

Besides the method itself, the class header should mention reset next to delete. The comment above insert's puts also needs to say the values are now the shared starting constants. Its claim that a new player always starts with 0, 1 and 1 stays true.

A test should insert a player and change balance, fuel and health through update. Then reset by the id insert returned and check the three values are 0, 1 and 1 while name, country and id are unchanged. It should also check that reset on an unknown id and on 0 returns null. A test that leaves a score row in place and confirms it is still there after reset would pin the difference from delete.

@@ -3,8 +3,9 @@
  * its own database. save is an upsert keyed by the trimmed name: exists decides, getId fills in a
  * missing id, and then update or insert runs. insert writes the row and reads it back with get, so
  * the caller gets the stored id. delete also removes the player's score and playerasset rows
- * first. The readers return null, false or 0 on failure, and an id of 0 stands for "no player"
- * throughout.
+ * first. reset puts an existing player back to the starting balance, fuel and health that insert
+ * gives a new one, leaving the other columns and tables alone. The readers return null, false or
+ * 0 on failure, and an id of 0 stands for "no player" throughout.
  */
 package com.dorratia.stereocopter;
 
@@ -19,6 +20,11 @@
 public class PlayerPersistence {
 
     private Validator validator = new Validator();
+
+    // The values every new player starts with, shared by insert and reset.
+    private static final long STARTING_BALANCE = 0L;
+    private static final float STARTING_FUEL = (float) 1;
+    private static final float STARTING_HEALTH = (float) 1;
     Helper helper = new Helper();
     private String encrypted_data;
     private Context context;
@@ -60,11 +66,11 @@
             // The trimmed name is the second argument to validator.nz for the mac column.
             values.put("mac", validator.nz(player.getMac(), player.getName().trim()).trim());
             values.put("country", validator.nz(player.getCountry(),"").trim());
-            // A new player always starts with balance 0, fuel 1 and health 1, whatever values the
-            // given Player holds.
-            values.put("balance",0);
-            values.put("fuel", (float) 1);
-            values.put("health", (float) 1);
+            // A new player always starts with the starting balance, fuel and health (0, 1 and 1),
+            // whatever values the given Player holds. reset restores the same values.
+            values.put("balance", STARTING_BALANCE);
+            values.put("fuel", STARTING_FUEL);
+            values.put("health", STARTING_HEALTH);
 
             db.insert("player", null, values);
 
@@ -144,6 +150,41 @@
         // Returns the argument itself and does not re-read the row.
         return player;
 	}
+
+    /**
+     * Puts the player with this id back to the starting balance, fuel and health, keeping name,
+     * mac, country and the player's score and playerasset rows. It returns the re-read player,
+     * or null for id 0, when no row has this id, or on failure.
+     */
+    public Player reset(int id) {
+        if (id == 0) return null;
+
+        int rows = 0;
+        SQLiteDatabase db = App.persistence.getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("balance", STARTING_BALANCE);
+            values.put("fuel", STARTING_FUEL);
+            values.put("health", STARTING_HEALTH);
+
+            rows = db.update("player", values, "id=?", new String[]{String.valueOf(id)});
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+
+        } finally {
+            if (db != null) db.close();
+        }
+
+        if (rows == 0) {
+            Helper.debugMessage("PlayerPersistence", false, context, "Player "+ id +" not found for reset!");
+            return null;
+        }
+
+        return getById(id);
+    }
 	 
 	/**
 	 * Gives one map per player, each holding only the key "name", sorted by name. The list is
